When updateData delivers a fresh list of vehicles, the adapter drops the current search and shows every vehicle again, so a user who has narrowed the list loses that result on each refresh. Callers should be able to ask updateData to keep the current search and apply it to the new vehicles. Calls that do not ask for this must go on showing the full list, as setData does. In addition, a search through getFilter that finishes after the list has been replaced should show matches from the new list, never vehicles from the old one.

The adapter keeps two lists: origin holds the full data and filtered holds what the rows show. updateData assigns the incoming list to both and redraws. That is right for a first load, but any narrowing the user had in place is gone after the call. Nothing records which text produced filtered, so a caller who wants the search to survive a refresh has to remember the text and call filter again straight after updateData. That redraws everything twice.

The missing piece is therefore the text itself. I add a private query field that holds the text behind the current content of filtered, with an empty string meaning that no search is active. Each path that changes filtered has to keep it accurate: filter stores its argument, publishResults stores the text it was run for, and setData clears it. If one of these were forgotten, a later refresh could apply a search the user had already left.

Keeping the search has to be a choice, because today's callers may rely on updateData showing everything. I give updateData a second parameter, keepFilter, with a default of false, and mark the function with JvmOverloads so that a Java caller with one argument also keeps working. setData stays the plain way to load a list from scratch. The default branch of updateData can simply delegate to it, since the two bodies do the same work today.

A concrete case shows the difference. Suppose the search is "ab" and the new list has the nopol values "DAB 77", "DAB 78" and "XY 10". Under the present lines updateData puts all three into filtered, whatever the search was. With keepFilter set to true, updateData stores the list in origin and calls filter with "ab", which leaves "DAB 77" and "DAB 78". With the default, all three are shown and query becomes empty, so a later refresh that asks to keep the filter shows everything too.

When keepFilter is true but query is empty, there is nothing to reapply. I send that case through setData as well. Calling filter with an empty string would show the same rows, but it would leave filtered as a separate copy, whereas a plain load makes both fields refer to one list. Taking the setData path keeps that sharing whenever no search is active.

The Filter object needs more care, because performFiltering runs off the main thread. It reads origin there, and publishResults later assigns the outcome to filtered without checking that origin is still the same list. Suppose a search for "ab" runs over a list containing "DAB 77", and updateData then installs a list with "DAB 78" and "XY 10" before the result is published. At present the late result puts "DAB 77" on screen although it belongs to the old data. That would undo a refresh that is meant to keep the search, so it belongs to the same change.

To detect this, performFiltering takes origin into a local source once and uses only that, and it returns source together with the matches as a Pair. A field on the Filter would be weaker, because a second request may start before the first result is published and would overwrite it. In publishResults I compare source with origin by identity. If they are the same list, the matches are used as before and the text goes into query. Otherwise the text is applied to the current origin, so the example ends with "DAB 78".

That second branch has a naming trap. Inside the anonymous Filter, a bare call to filter resolves to the Filter class's own method, which would queue another background search. I qualify the call with this@AdapterVehicle so that the adapter's synchronous filter runs, stores the text in query and redraws. The cost is one pass over the list on the main thread, and only when the data was replaced during a search. The same branch also corrects a late search after setData or a plain updateData.

The identity check has a limit. If a caller changes the contents of the same ArrayList and passes that object again, source and origin are still equal by reference, so a result computed before the change is accepted. Reading a list on one thread while another modifies it is already unsafe here, and copying every incoming list would break the sharing by reference that callers may depend on. I leave that alone. The comments that describe when filtered and origin are one object do need updating, as does the one that justifies the cast.

Tests should pin down that updateData with one argument shows the whole list after a search, that keepFilter applies the last text whether it came from filter or from getFilter, and that setData clears the search. A further test should replace the list between performFiltering and publishResults and check that only matches from the new list appear. An empty search with keepFilter should show every vehicle.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing vehicles by nopol, with a case-insensitive substring filter over
- * that text. origin holds the full data and filtered holds what is bound to rows. setData and
- * updateData make both refer to one list. filter, and the Filter returned by getFilter, rebuild
- * filtered from origin. Tapping a row passes the holder's last bound vehicle to
+ * that text. origin holds the full data and filtered holds what is bound to rows. setData makes
+ * both refer to one list, and so does updateData unless it is asked to keep an active filter.
+ * filter, and the Filter returned by getFilter, rebuild filtered from origin and remember the
+ * text in query. Tapping a row passes the holder's last bound vehicle to
  * AdapterCallback.onItemClick.
  */
 package com.melbelio.vehicle
@@ -32,16 +33,29 @@
     private var origin:ArrayList<Vehicle> = ArrayList();
     private var filtered:ArrayList<Vehicle>  = ArrayList();
 
+    /**
+     * The text that filtered was last narrowed by; empty when no filter is active.
+     */
+    private var query: String = ""
+
 
     init {
         origin = items
         filtered = items
     }
 
-    fun updateData(list: ArrayList<Vehicle>){
-        filtered=list;
-        origin=list
-        notifyDataSetChanged();
+    /**
+     * Replaces the data. With keepFilter the active filter text is applied to the new list;
+     * otherwise the filter is dropped and every vehicle is shown, as with setData.
+     */
+    @JvmOverloads
+    fun updateData(list: ArrayList<Vehicle>, keepFilter: Boolean = false){
+        if (keepFilter && query.isNotEmpty()) {
+            origin=list
+            filter(query)
+        } else {
+            setData(list)
+        }
     }
 
     /**
@@ -50,6 +64,7 @@
      * every row.
      */
     fun filter(text: String){
+        query = text
         // filtered may be the same list as origin, so start a fresh one
         filtered = ArrayList()
         if (text.isEmpty()) {
@@ -71,15 +86,18 @@
         return object : Filter() {
             /**
              * Runs off the main thread. An empty query hands back origin itself, not a copy, so
-             * publishing makes filtered and origin one object again.
+             * publishing makes filtered and origin one object again, unless origin was replaced
+             * in the meantime. The searched list is returned along with the matches.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val text = charSequence.toString().lowercase(Locale.getDefault())
-                var u: MutableList<Vehicle> = ArrayList()
+                // origin may be replaced while this runs, so read it only once
+                val source = origin
+                var u: ArrayList<Vehicle> = ArrayList()
                 if (text.isEmpty()) {
-                    u = origin
+                    u = source
                 } else {
-                    for (item in origin){
+                    for (item in source){
                         val nopol=item.nopol.lowercase(Locale.getDefault())
                         if(nopol.indexOf(text)>-1){
                             Log.d(TAG, "$nopol=>Contain $text")
@@ -89,17 +107,26 @@
 
                 }
                 val filterResults = FilterResults()
-                filterResults.values = u
+                filterResults.values = Pair(source, u)
                 return filterResults
             }
 
             /**
-             * Runs on the main thread. The cast is sound since performFiltering always supplies an
-             * ArrayList.
+             * Runs on the main thread. If the data was replaced during the search, the matches
+             * belong to the old list, so the text is applied to the current origin instead. The
+             * cast is sound since performFiltering always supplies a Pair of ArrayLists.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                filtered = filterResults.values as ArrayList<Vehicle>
-                notifyDataSetChanged()
+                val text = charSequence.toString()
+                val (source, matches) = filterResults.values as Pair<ArrayList<Vehicle>, ArrayList<Vehicle>>
+                if (source === origin) {
+                    query = text
+                    filtered = matches
+                    notifyDataSetChanged()
+                } else {
+                    // a bare filter() would be the method of Filter, not of the adapter
+                    this@AdapterVehicle.filter(text)
+                }
             }
         }
     }
@@ -107,6 +134,7 @@
     fun setData(list:ArrayList<Vehicle>){
         filtered=list
         origin=list;
+        query=""
         notifyDataSetChanged();
     }
 
